Every word in the dictionary is read aloud in US English at a fixed, slowed-down pace, and nothing lets the app change either. Learners who study British pronunciation, or who find the default pace too slow or too fast, have no way to adjust it, and any settings screen we add would have nothing to call. Callers should be able to pick the accent and the speaking pace. The choice should take effect whether the speech engine is already running or still starting, and it should survive the engine being released and rebuilt. Unusable values should be refused rather than silently breaking speech.

Today the only place the voice is configured is the `onInit` callback inside `getInstance`. When init does not report `ERROR`, it calls `tts.setLanguage(Locale.US)` and `tts.setSpeechRate(.7f)`, both as literals. The class exposes only `speak` and `stop`, so callers cannot influence either value. The callers are the main activity and the result, recent, related and own-word adapters, all going through `SpeakWord.speak(context, text)`. A user-facing accent or pace option therefore has nowhere to connect.

I want the voice settings to become static state of the class, defaulting to exactly what is hard-coded now: `Locale.US` and `.7f`. `onInit` reads those fields instead of literals. Because `stop` nulls `tts` and the next `speak` builds a fresh engine whose `onInit` runs again, keeping the choice in static fields means it automatically carries over to the rebuilt engine. That matters because the main activity and the second activity both call `stop`.

The setters have to cope with two engine states. One is an engine that is already initialised. There the new value should be applied at once, so the very next tap uses it. The other is no engine yet, or an engine still binding. There, calling `tts.setLanguage` would hit an unbound engine, and storing the value for `onInit` is enough. The code has no way today to tell these apart: a non-null `tts` does not mean init succeeded. So I add a `ready` flag. It becomes true in `onInit` after the voice is configured, and `stop` clears it when it releases the engine. I considered probing the engine with a call and reading the error, as `speak` does. That would mean reading failure codes as state, which is murkier than a flag the callback sets itself.

For the language setter, a `null` locale is refused with `false` and nothing changes. When the engine is ready, I apply the locale and accept it only if the result is at least `TextToSpeech.LANG_AVAILABLE`. Otherwise the stored value stays as it was and `false` is returned, so a caller can tell the user the accent is not installed. When the engine is not ready, the locale is stored and `true` is returned, because it cannot be checked yet. For that case `onInit` needs a fallback. If the stored locale is rejected at startup, it goes back to `Locale.US` and applies that, so the behaviour in the worst case matches today's. For the default `Locale.US`, `onInit` therefore does exactly what it does now.

For the rate setter, the engine itself treats a rate of zero or below as invalid. I refuse such values up front with `false` and keep the previous rate. I write the test as `!(rate > 0f)` so that `NaN` is also refused; a plain `rate <= 0f` would let it through. Valid rates are stored, and they are pushed to the engine immediately when it is ready.

Some examples. Today a first `speak` creates the engine, and `onInit` sets US English at 0.7. Nothing else is possible. After the change, suppose `setLanguage(Locale.UK)` is called before any word is spoken. It stores the locale and returns `true`. The first `speak` builds the engine, the word is held in `waiting`, and `onInit` applies UK English at 0.7, then speaks the waiting word. Now suppose `setSpeechRate(0f)` is called while the engine is running. It returns `false`, and the rate stays at 0.7. `setSpeechRate(1.0f)` in the same situation stores 1.0, applies it to the live engine and returns `true`, so the next word plays at normal speed. After `stop`, the next `speak` rebuilds the engine at 1.0.

Existing callers are unaffected. `speak` and `stop` keep their signatures and behaviour, the `waiting` mechanism is unchanged, and with no setter called the engine is configured exactly as before. The only difference in `stop` is that it also clears `ready`. The comment in `onInit` that explains the 0.7 rate becomes stale, so I move that explanation to the new fields. There I describe the defaults and the fact that they outlive `stop`.

One edge case I am not addressing is an engine that reports `ERROR` in `onInit`. In that case `ready` stays false and the setters just store values, which is harmless. Another is the general ordering between an old engine's callback and a rebuilt one, which this class already does not guard.

A test should pin down several things. The setters return `false` for `null`, zero, negative and `NaN` input and leave the stored value unchanged. Values set before the first `speak` reach `onInit`. An unsupported locale at startup falls back to US English. Settings persist across `stop` and the following `speak`. The test host already calls `stop`, so state can be reset between cases that way. One caveat: the stored language and rate are static and are not reset by `stop`, so tests must set them back explicitly.

@@ -14,6 +14,12 @@
     private static TextToSpeech tts = null;
     // A word asked for while the engine was still starting, spoken once it is ready.
     private static String waiting = null;
+    // Voice of the engine: US English at 0.7 (slower than the normal 1.0) unless a caller picks
+    // something else. Kept across stop() so a rebuilt engine speaks the same way.
+    private static Locale language = Locale.US;
+    private static float speechRate = .7f;
+    // True once onInit has configured the current engine.
+    private static boolean ready = false;
     private Context context = null;
 
     /**
@@ -26,11 +32,15 @@
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Language and rate are set only when init did not report ERROR. Rate 0.7
-                        // is slower than the normal 1.0.
+                        // Language and rate are set only when init did not report ERROR. A chosen
+                        // language the engine cannot speak falls back to US English.
                         if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.US); // Khai bao loai giong noi
-                            tts.setSpeechRate(.7f); // toc do noi
+                            if (tts.setLanguage(language) < TextToSpeech.LANG_AVAILABLE) { // Khai bao loai giong noi
+                                language = Locale.US;
+                                tts.setLanguage(language);
+                            }
+                            tts.setSpeechRate(speechRate); // toc do noi
+                            ready = true;
                             if (waiting != null) {
                                 tts.speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
                                 waiting = null;
@@ -60,6 +70,33 @@
     }
 
     /**
+     * Chooses the accent of later words, e.g. Locale.UK. Applied at once when the engine is ready
+     * (false and no change if it cannot speak it), otherwise kept for when it starts. Null is
+     * refused with false.
+     */
+    public static boolean setLanguage(Locale locale) {
+        if (locale == null)
+            return false;
+        if (tts != null && ready && tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE)
+            return false;
+        language = locale;
+        return true;
+    }
+
+    /**
+     * Chooses the pace of later words, 1.0 being normal speed. Values not above 0 are refused
+     * with false and the previous pace stays.
+     */
+    public static boolean setSpeechRate(float rate) {
+        if (!(rate > 0f))
+            return false;
+        speechRate = rate;
+        if (tts != null && ready)
+            tts.setSpeechRate(rate);
+        return true;
+    }
+
+    /**
      * Stops and releases the engine, so the next speak builds a new one. Exceptions here are
      * ignored.
      */
@@ -71,6 +108,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            ready = false;
         } catch (Exception ex) {
 
         }
